The payment result test checks that an unpaid order credits nothing, but for an empty order number it only checks that the page closes with the toast. A recharge success announced there would go unnoticed. That case also never runs when an earlier unpaid-order check fails. Cover the empty order number as its own case, and make sure it credits nothing either, even after a delay.

The recording list is filled by an observer on "recharge_success", and the only assertion on it, that its size is 0, comes before the page is opened with an empty order number. After that point the test asks two things: that the page is finishing and that the latest toast reads "订单不存在". The observer is still attached and would collect an event from that second page, but nothing looks at the list again. A page that closes with the right toast and still announces a credit would pass.

Suppose opening the page with "" posts an event carrying "60". Under the present lines the list is empty when it is checked, becomes one element long afterwards, and the test stays green. With the new case the list is checked after the empty page has been opened, so a size of 1 meets an expected 0 and the test fails. The other weakness is order: if the subtitle of the unpaid page wrongly reads "支付成功", the method stops at that assertion and the empty order number is never exercised, so one fault hides the state of the other.

The smallest remedy would be a second size check at the end of the same method. I prefer a separate test, because the two cases share no data: the empty order number needs no order and no view model, and its name should say what broke. Both cases then need the same recording, so I move the list and the observeForever call into a small private method, recordCredits, that returns the list. The comment on why observeForever is used moves along with it, and the unpaid case keeps its checks as they are.

Timing matters in the new case. The finishing and toast checks come first, straight after opening, since the page has to close at once. Only then does the main looper advance by four seconds, followed by the size check, so an event scheduled with a delay inside that window is caught as well as an immediate one. The recording has to start before the page is opened, otherwise an event posted while it starts could be missed. Observers are not removed, as today; each call fills its own list, so one left over from another test cannot add to the list being checked.

The new test signs in for itself, because it can no longer lean on what the unpaid case set up. I reuse the same account number; signing in twice with it is probably harmless, but that should be confirmed by running both tests together and in either order. The opening comment describes the empty order number as closing the page with a toast only, so it should also say that no event is posted. No new import is needed, since the list, the bus, the looper and Duration are already in use here.

@@ -3,7 +3,7 @@
  * number. An order is created through the recharge model, and a LiveEventBus observer records any
  * recharge-success event. The page is then opened on that order and given simulated time. It must
  * stay open, show no success and post no event. An empty order number must finish the page at once
- * with a toast.
+ * with a toast, and must post no event either.
  */
 package com.seldetia.app.reward.ui;
 
@@ -52,10 +52,7 @@
             return Unit.INSTANCE;
         });
         await("the order", () -> orderNo[0]);
-        List<String> credited = new ArrayList<>();
-        // observeForever records events without a lifecycle owner, so an empty list at the end
-        // means no credit was ever announced.
-        LiveEventBus.get("recharge_success", String.class).observeForever(credited::add);
+        List<String> credited = recordCredits();
 
         AppNavigator.getInstance().gotoPaymentResult(ScreenSteps.host(), orderNo[0]);
         PaymentResultActivity page = next(PaymentResultActivity.class);
@@ -73,11 +70,29 @@
         assertFalse("支付成功".equals(((TextView) page.findViewById(R.id.subtitleText)).getText().toString()));
         assertEquals("", ((TextView) page.findViewById(R.id.firstTab)).getText().toString());
         assertEquals(0, credited.size());
+    }
+
+    @Test
+    public void anEmptyOrderNumberClosesThePageAndIsNotCredited() throws Exception {
+        ScreenSteps.signIn("13944000031");
+        List<String> credited = recordCredits();
 
         // An empty order number is handled before anything is loaded: the page finishes and shows
         // "订单不存在".
         AppNavigator.getInstance().gotoPaymentResult(ScreenSteps.host(), "");
         assertEquals(true, next(PaymentResultActivity.class).isFinishing());
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        // Four seconds of virtual time, so a credit announced with a delay is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, credited.size());
+    }
+
+    /** Returns a list that collects every recharge-success event posted from now on. */
+    private static List<String> recordCredits() {
+        List<String> credited = new ArrayList<>();
+        // observeForever records events without a lifecycle owner, so an empty list at the end
+        // means no credit was ever announced.
+        LiveEventBus.get("recharge_success", String.class).observeForever(credited::add);
+        return credited;
     }
 }
